The font generator test checks very little of what the generator writes. For each style it only counts 94 table rows, checks the full stop's box and requires the image to be wider than 20 pixels. A table that repeats one character and drops another would pass. So would four identical style pages, or a generator that ignores the point size argument. The test should confirm that each table names every printable ASCII character exactly once, that every row is complete, and that the styles differ. It should also confirm that a larger point size gives larger capital glyphs.

Today the first test starts a child JVM that runs the generator with `Serif 14 2` in the temp directory and requires exit code 0. Then, for styles 0 to 3, it reads the `.txt` table and asserts that it has 94 lines. It splits each line on runs of tabs and, only for the row whose first column is `.`, requires columns 3 and 4 to be under 5. It also requires the `.gif` to be wider than 20 pixels. After that it moves the pages and renders "Hello" through a fresh class loader.

That leaves real gaps. The 94-row count says nothing about which characters the rows name. A table that lists `!` twice and leaves out `~` has 94 rows. Its `.` row can still be a small box, so it passes. Rows other than the full stop are never inspected, so a short row that lacks columns 3 or 4 goes unnoticed. The parser would probably fail on such a row only later, when it reaches that glyph. The loop treats the four styles the same way, so four identical pages, which a style argument the generator ignores would produce, also pass.

The size argument has the same problem. Only size 14 is ever generated, so nothing shows that the second argument reaches the rendered glyphs at all.

For character coverage I build a set of the 94 strings from `!` to `~` before walking each table. Every row then has to remove its first column from that set. The table has exactly 94 rows and the range from `!` to `~` holds exactly 94 characters. So 94 successful removals mean each character appears once and none is missing, and no separate emptiness check is needed afterwards. The failure message is the offending line, matching how the existing dot assertion reports. In the same loop every row has to split into at least five columns, since column 4 is the last one the test reads.

For the styles I keep each table's lines in a list as I go and, after the loop, put all four into a `HashSet` and require its size to be 4. `List.equals` compares element by element, so two styles collide only if their tables match line for line. Bold and italic glyphs have different ink boxes from plain ones, so a working generator should never produce two equal tables. I compare the tables rather than the images because the images would need pixel grabbing and would add nothing the boxes do not already show.

The size check is a separate test. It needs its own pages, and mixing it into the rendering test would make that test's page move and class loader juggling harder to follow. The new test runs the generator twice, with `Serif 14 2` and `Serif 20 2`. For each of the four styles it requires both tables to name the same characters. It also requires columns 3 and 4 of `M`, `H` and `W` to be strictly larger at 20 than at 14. The existing dot check treats columns 3 and 4 as the two sides of a glyph's ink box. I compare both, so the check holds whichever column is width and whichever is height. I pick capitals rather than the full stop because a dot a few pixels across may well keep the same box at both sizes. That would make a strict comparison flaky, whereas capitals gain several pixels going from 14 to 20.

Running the generator twice would mean copying the ProcessBuilder chain, so I pull it into a private `generate` method that takes the arguments and returns the exit code. It builds the command as a list: the java binary under `java.home`, `-cp` with the current class path, the generator's class name, then the given arguments. It keeps the temp directory as working directory, merges error output into standard output and discards both, exactly as the present chain does. The comment that explained the child JVM moves onto the method. The first test keeps its zero exit requirement, now as `assertEquals(0, generate("Serif", "14", "2"))`. A small `boxes` method reads one style's table at one size into a map from first column to the parsed columns 3 and 4, which keeps the new test short.

Both generator runs in the new test write into the same `fonts/` directory. File names carry the size, `Serif-14-char-0.txt` against `Serif-20-char-0.txt`, so the runs do not overwrite each other. The new test creates `fonts/` first, as the existing one does, because the generator probably expects it to exist. The existing test does not change where it reads or moves files, and all of its current assertions stay as they are.

Take a Serif 14 table in which the row for `~` is replaced by a second `!` row. Today it has 94 lines and a small dot box, so the test passes. With the change, the second `!` row fails `missing.remove` and the failure names that line. Or take a generator that ignores the size and writes the same tables for 14 and 20. Today that is never noticed. With the change, `M` has the same columns 3 and 4 at both sizes, the strict comparison fails, and the message names `M` with both values.

Imports grow by `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, kept in alphabetical order around the existing `List`. The file's header comment describes the tests, so it gains sentences for the coverage and style checks and for the new size test, and the palette test it still mentions becomes the last one rather than the second. The palette test itself stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the font generator as a separate Java process in a temp directory and checks the glyph page
  * files it writes. It then moves those files to where the parser loads its font resources. A fresh
- * class loader that finds the temp directory first must render text with the new pages. A second
- * test checks the result of an 8-argument `Palette.force` call on black, grey and white.
+ * class loader that finds the temp directory first must render text with the new pages. Every
+ * table must name each printable ASCII character once, and the four styles must differ. Another
+ * test generates two point sizes and checks that capitals grow with the size. A last test checks
+ * the result of an 8-argument `Palette.force` call on black, grey and white.
  */
 package daltevex.metatex3.tools;
 
@@ -15,7 +17,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -34,25 +41,29 @@
     @Test
     void writesTheCharPagesAParserRendersWith() throws Exception {
         Path fonts = Files.createDirectories(dir.resolve("fonts"));
-        // A child JVM on the current class path runs the generator's main with `Serif 14 2`. Its
-        // working directory is the temp dir, so its `fonts/` output lands there. Output is
-        // discarded, and a zero exit code is required.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), FontGenerator.class.getName(), "Serif", "14", "2")
-            .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertEquals(0, p.waitFor());
+        // The generator runs with `Serif 14 2`, and a zero exit code is required.
+        assertEquals(0, generate("Serif", "14", "2"));
         // Mirrors the resource path under which the parser looks for font pages.
         Path pages = Files.createDirectories(dir.resolve("daltevex/metatex3/fonts"));
+        // Each style's table, kept to check that the four styles differ.
+        List<List<String>> tables = new ArrayList<>();
         // Checks styles 0 to 3, each with a `.gif` image and a `.txt` table.
         for (int style = 0; style < 4; style++) {
             Path gif = fonts.resolve("Serif-14-char-" + style + ".gif");
             List<String> lines = Files.readAllLines(fonts.resolve("Serif-14-char-" + style + ".txt"));
             assertEquals(94, lines.size());
+            tables.add(lines);
+            // The 94 rows must name the 94 printable ASCII characters `!` to `~`, each once.
+            Set<String> missing = new HashSet<>();
+            for (char c = '!'; c <= '~'; c++) missing.add(String.valueOf(c));
             // glyphs are cropped to their ink: the full stop is a dot
             for (String line : lines) {
-                // Columns are split on runs of tabs. A row whose first column is `.` must have
-                // both columns 3 and 4 under 5.
+                // Columns are split on runs of tabs. Every row has at least five columns and a
+                // first column not seen before. A row whose first column is `.` must have both
+                // columns 3 and 4 under 5.
                 String[] m = line.split("\t+");
+                assertTrue(m.length >= 5, line);
+                assertTrue(missing.remove(m[0]), line);
                 if (m[0].equals(".")) assertTrue(Integer.parseInt(m[3]) < 5 && Integer.parseInt(m[4]) < 5, line);
             }
             assertTrue(ImageIO.read(gif.toFile()).getWidth() > 20);
@@ -63,6 +74,8 @@
                            pages.resolve("Serif-14-char-" + style + suffix), StandardCopyOption.REPLACE_EXISTING);
             }
         }
+        // The four styles must not share a table.
+        assertEquals(4, new HashSet<>(tables).size());
         // a parser whose class path finds the new pages before the shipped ones
         URL classes = Parser.class.getProtectionDomain().getCodeSource().getLocation();
         // The temp dir comes first, so its font pages shadow the shipped ones. The parent is the
@@ -90,6 +103,50 @@
     }
 
     @Test
+    void aLargerSizeGivesLargerCapitals() throws Exception {
+        Files.createDirectories(dir.resolve("fonts"));
+        assertEquals(0, generate("Serif", "14", "2"));
+        assertEquals(0, generate("Serif", "20", "2"));
+        for (int style = 0; style < 4; style++) {
+            Map<String, int[]> small = boxes("14", style), large = boxes("20", style);
+            assertEquals(small.keySet(), large.keySet());
+            // Capitals grow in both columns 3 and 4; the full stop may not.
+            for (String c : new String[] {"M", "H", "W"}) {
+                for (int k = 0; k < 2; k++) {
+                    assertTrue(large.get(c)[k] > small.get(c)[k], c + " " + small.get(c)[k] + " " + large.get(c)[k]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the generator's main in a child JVM on the current class path. Its working directory is
+     * the temp dir, so its `fonts/` output lands there. Output is discarded; the exit code is
+     * returned.
+     */
+    private int generate(String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), FontGenerator.class.getName()));
+        command.addAll(List.of(args));
+        Process p = new ProcessBuilder(command)
+            .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        return p.waitFor();
+    }
+
+    /**
+     * Maps each row's first column to its columns 3 and 4, for one style of the Serif pages at one
+     * size.
+     */
+    private Map<String, int[]> boxes(String size, int style) throws Exception {
+        Map<String, int[]> boxes = new HashMap<>();
+        for (String line : Files.readAllLines(dir.resolve("fonts/Serif-" + size + "-char-" + style + ".txt"))) {
+            String[] m = line.split("\t+");
+            boxes.put(m[0], new int[] {Integer.parseInt(m[3]), Integer.parseInt(m[4])});
+        }
+        return boxes;
+    }
+
+    @Test
     void aDeepPaletteSnapsDarkGreys() {
         // Opaque black, mid grey and white.
         int[] pix = {0xFF000000, 0xFF808080, 0xFFFFFFFF};
